Which operation the command-line host runs is left to chance. It always calls the first method that getMethods reports on the proxy's first interface, and that order is undefined. So for any service interface with more than one public method, the same command line may call a different operation from one JVM to the next. I want to be able to name the operation together with the proxy in the first argument. Without a name, today's behaviour should stay as it is. A name that matches no method should be reported clearly, and the bean should not be started for a call that cannot happen.

Right now main looks up the proxy class with the whole first argument, runs deploy, and then takes the operation from proxy.getClass().getInterfaces()[0].getMethods()[0]. The comment above that line already admits the weakness. getMethods returns methods in no defined order, so the choice is only reliable when the interface has exactly one public method. There is no way to state which operation is meant. The request type also comes from that method's first parameter, so a wrong pick builds the wrong request and fills the wrong fields.

The user needs a way to name the operation. The remaining arguments are already spoken for: anything holding '=' goes into the parameters map that deploy hands to the bean's SetParameters method, and everything else becomes a positional value. An obvious idea is a reserved key such as operation=name. That value would then land in the bean's own parameters, though, and it could collide with a real configuration key. The first argument is a better home, because it already answers the question "what to call". I let it carry an optional suffix after a colon, as in "approval:someOperation", and split it with a limit of 2. I use a colon rather than a dot because a dot reads like part of a class name. Only the part before the colon picks the class from the map, so a plain "approval" still gives a one-piece array and behaves as today.

Resolving the operation only needs the proxy's class, so I move it ahead of deploy inside the same try. A misspelt name then throws IllegalArgumentException before any lifecycle method runs. The existing RuntimeException handler prints it, and the watch listing that follows the try still runs as before. The message names the missing operation and the interface that was searched, so the user can see what went wrong. For the unnamed case on an interface that has methods, moving the lookup earlier changes nothing a caller can observe: operations[0] is the same method it was, computed a few statements sooner. An interface with no methods still throws ArrayIndexOutOfBoundsException into the same handler, now before deploy rather than after it.

For a named operation I start from null and scan the whole getMethods array, stopping at the first method whose name matches. If two overloads share the name, the first one getMethods lists wins. That is again order-dependent, but only among overloads, and the comment says so. Matching on parameter types would need types on the command line, which is more than this host is meant to do. If a name is given and nothing matches, operation stays null and the exception is thrown. If no name is given, operation is operations[0] and the loop never runs, because its condition checks for null first.

Some edge cases. "approval:" yields an empty operation name, which matches nothing and is reported as a missing operation; that seems right. "approval:b:c" splits only once, so "b:c" is looked up as the name and fails cleanly. An unknown proxy name before the colon still makes get return null and throws NullPointerException out of main, and no arguments at all still throws ArrayIndexOutOfBoundsException at args[0]. The existing comment about those cases stays true.

Two examples. "approval" today and afterwards calls operations[0] of the first interface. "approval:missing" today finds no class, because the map has no key "approval:missing", and dies with NullPointerException before deploy. Afterwards it prints "java.lang.IllegalArgumentException: No operation missing on " followed by the interface name, then lists the context's watches, and the bean's lifecycle methods never run.

Besides main, the file's header comment and the class Javadoc both describe the first argument as only the proxy name. Their usage line has to show the optional ":operation" suffix. Otherwise they would become wrong about how the operation is chosen. deploy and describe are untouched, so the test that calls deploy directly keeps working exactly as now.

A test should capture standard output from main and check three things. An explicit operation name is honoured even on an interface with several methods. An unknown name prints the IllegalArgumentException text and never reaches the SetParameters method. A bare proxy name keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Runs one SOAP proxy from the command line the way a Rio container would drive it. main picks the
- * proxy class by the first argument and splits the rest into parameters (arguments holding '=')
+ * proxy class by the first argument, and the operation by the name after a colon in it when one is
+ * given, and splits the rest into parameters (arguments holding '=')
  * and positional values. deploy then runs the bean's annotated lifecycle methods in order with
  * those parameters and one ServiceBeanContext. main builds the request reflectively, invokes the
  * operation and prints the result through describe, which walks public fields. The same context is
@@ -35,18 +36,23 @@
 
 /**
  * Does Rio's part for one proxy: hands it the key=value arguments as its parameters and a
- * ServiceBeanContext, starts it, calls its operation with a request made from the other arguments
- * (in the request's field order), and prints the response or the fault, then the watches.
- * Arguments: approval|budgetCentres|profiles|expenseExtract|travelLink [key=value ...] [value ...]
+ * ServiceBeanContext, starts it, calls its operation (the one named after the colon, if any) with a
+ * request made from the other arguments (in the request's field order), and prints the response or
+ * the fault, then the watches.
+ * Arguments: approval|budgetCentres|profiles|expenseExtract|travelLink[:operation] [key=value ...] [value ...]
  */
 public class RioHostExample {
     public static void main(String[] args) throws Exception {
+        // The first argument may name the operation after a colon, as in "approval:someOperation".
+        // The limit of 2 splits only at the first colon, and only the part before it picks the
+        // class, so a bare proxy name gives one piece and works as before.
+        String[] target = args[0].split(":", 2);
         // An unknown proxy name makes get return null, so getDeclaredConstructor throws
         // NullPointerException out of main before anything is deployed; no arguments at all throws
         // ArrayIndexOutOfBoundsException. Each listed proxy class needs a no-argument constructor.
         Object proxy = Map.of("approval", ApprovalHierarchiesProxy.class, "budgetCentres", BudgetCentresProxy.class,
             "profiles", ProfilesProxy.class, "expenseExtract", ExpenseExtractProxy.class, "travelLink", BPELPtravelLinkInProxy.class)
-            .get(args[0]).getDeclaredConstructor().newInstance();
+            .get(target[0]).getDeclaredConstructor().newInstance();
         Map<String, Object> parameters = new HashMap<>();
         List<String> values = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
@@ -63,10 +69,24 @@
         }
         ServiceBeanContext context = new ServiceBeanContext();
         try {
+            Method[] operations = proxy.getClass().getInterfaces()[0].getMethods();
+            // getMethods returns methods in no defined order, so without a named operation this
+            // finds the operation reliably only when the proxy's first interface has exactly one
+            // public method.
+            Method operation = target.length == 2 ? null : operations[0];
+            // A named operation is the first method with that name in getMethods order, so among
+            // overloads the pick is still unordered. It is resolved before deploy, so an unknown
+            // name is printed by the RuntimeException handler below without starting the bean.
+            for (int i = 0; operation == null && i < operations.length; i++) {
+                if (operations[i].getName().equals(target[1])) {
+                    operation = operations[i];
+                }
+            }
+            if (operation == null) {
+                throw new IllegalArgumentException("No operation " + target[1] + " on "
+                    + proxy.getClass().getInterfaces()[0].getName());
+            }
             deploy(proxy, parameters, context);
-            // getMethods returns methods in no defined order, so this finds the operation reliably
-            // only when the proxy's first interface has exactly one public method.
-            Method operation = proxy.getClass().getInterfaces()[0].getMethods()[0];
             // The operation's first parameter type must have an accessible no-argument
             // constructor, or newInstance throws.
             Object request = operation.getParameterTypes()[0].getDeclaredConstructor().newInstance();
